The composer tests exercise save-as only as the first write of a design. Nothing checks what happens when a design that already has a file is saved under a second name. If the design stayed tied to the old file, or the old file were written over, a user would lose the version they meant to keep, and no test would notice.

Please cover this case. After save-as to a second file, the design should belong to that file and later saves should go there. The first file should stay exactly as it was, and both should open with the content they were saved with.

The header comment lists what the tests cover: saving with no path yet, a save that cannot write, cancelling the save offered when closing. Save-as from a design that already has a file is not among them. The round-trip test calls saveAs once, on design.xml, and the locked-file test also calls saveAs straight after freshDesign. In both, the design has no earlier file that could be kept or damaged.

That leaves the real promise of save-as unchecked. Writing the chosen file is half of it. The other half is that the design now belongs to the new file and the old one is left alone. A composer that wrote the second file but kept the old design path would satisfy the round trip, because there the only file ever chosen is also the one expected from getDesignPath.

So the new case needs three states of one design: one saved to first.xml, a second saved as second.xml, and a third written by a plain save afterwards. I build it with makeDesign, then add a button at (7, 8) before the save-as and a label at (60, 70) before the plain save. Each step makes the content different, so a file holding the wrong state cannot pass for the right one. I use makeDesign instead of a bare design because an image, a string and a scheme have to reach the second file as well.

Take the failure where save-as leaves the path on first.xml. Today the round trip compares design.xml with design.xml and passes. In the new case the comparison is between second.xml and first.xml, and it fails right after the save-as. Now take a subtler failure, where getDesignPath reports second.xml but the plain save still writes to first.xml. The path check passes, yet the text of first.xml no longer equals what was read after the first save, and second.xml opens without the label at (60, 70). Either check catches it.

For the first file I compare the text on disk as well as the opened content. The text comparison is the strict one, since it shows that nothing wrote anything different there. Opening the file then shows that it is still a usable design holding the first state. The text has to be read before either file is opened again, so that a difference can only come from the save-as or the save after it.

Opening a file and dumping its content is what the round-trip test already does inline: a fresh design, a screen size of 480x272 so that the size seen later must come from the file, then open, then snapshot. The new case needs that twice. Copying it would mean three copies of a sequence whose size change is easy to forget, so I move it into one helper that returns the snapshot. The round trip keeps the same steps in the same order and still compares the result with the snapshot taken before saving. Its check of the design path after opening still holds, because the helper leaves the opened file as the current design.

I considered comparing only widget names, which would be shorter. That would miss a second file that lost a position or a property, and snapshot is already the description the round trip trusts. Its output depends on order, but the round trip already relies on that order surviving a save and an open, so the new case asks for nothing further there.

The dirty flag deserves a check at both writes, once after the save-as and once after the plain save. The plain save runs inside edt with nothing prepared to answer a file chooser, so it also requires the composer to go directly to the remembered file. The header comment should mention the new case, because it serves as the index of what is covered. I expect the composer to behave this way already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Round-trips a design through the composer's save, save-as and open, and checks the dirty flag at
  * each step. makeDesign builds a design with an image, a string, a scheme, two layers and two
  * screens. snapshot dumps the design as text so two snapshots can be compared whole. Other tests
- * cover saving with no path yet, a save that cannot write, cancelling the save offered when
+ * cover saving with no path yet, save-as from a design that already has a file, a save that
+ * cannot write, cancelling the save offered when
  * closing, opening unreadable or foreign files, and File > New through the wizard. Design state is
  * read on the event thread through edt or call.
  */
@@ -63,12 +64,7 @@
         File file = dir.resolve("design.xml").toFile();
         saveAs(file);
         assertTrue(file.isFile());
-        freshDesign();
-        // The fresh design gets a different size, 480x272, so the 320x240 seen after opening must
-        // come from the file.
-        edt(() -> ScreenManager.setScreenSize(new Dimension(480, 272)));
-        edt(() -> DesignState.open(file.getPath()));
-        assertEquals(before, call(DesignStateTest::snapshot));
+        assertEquals(before, reopen(file));
         edt(() -> {
             assertEquals(file, DesignerManager.getDesignPath());
             // Opening a file makes it the design path and clears DIRTY.
@@ -100,6 +96,32 @@
             DesignState.open(file.getPath());
             assertEquals(new Point(7, 8), ScreenManager.getActiveScreen().Widget().getWidgetsByType("ButtonWidget").get(0).getLocation(false));
         });
+    }
+
+    @Test
+    void saveAsMovesTheDesignToTheNewFileAndLeavesTheOldFileAlone() throws Exception {
+        freshDesign();
+        makeDesign();
+        File first = dir.resolve("first.xml").toFile();
+        File second = dir.resolve("second.xml").toFile();
+        saveAs(first);
+        String firstContent = call(DesignStateTest::snapshot);
+        String firstText = Files.readString(first.toPath());
+        edt(() -> place(ScreenManager.getActiveScreen(), "ButtonWidget", 7, 8));
+        saveAs(second);
+        edt(() -> {
+            assertEquals(second, DesignerManager.getDesignPath());
+            assertFalse(StateManager.getBoolean(DIRTY));
+            // A plain save after the save-as must go to the second file, without a chooser.
+            place(ScreenManager.getActiveScreen(), "LabelWidget", 60, 70);
+            DesignState.save();
+            assertFalse(StateManager.getBoolean(DIRTY));
+        });
+        String secondContent = call(DesignStateTest::snapshot);
+        // Read before anything is opened again, so only the two saves above could have changed it.
+        assertEquals(firstText, Files.readString(first.toPath()));
+        assertEquals(firstContent, reopen(first));
+        assertEquals(secondContent, reopen(second));
     }
 
     @Test
@@ -197,6 +219,19 @@
         for (Screen scr : ScreenManager.getScreenList())
             sb.append(scr.getScreenName()).append(scr.Widget().getWidgetNameList());
         return sb.toString();
+    }
+
+    /**
+     * Opens the file over a fresh design and returns the snapshot of what was opened. The file
+     * stays open as the current design.
+     */
+    private static String reopen(File file) throws Exception {
+        freshDesign();
+        // The fresh design gets a different size, 480x272, so the 320x240 of makeDesign seen after
+        // opening must come from the file.
+        edt(() -> ScreenManager.setScreenSize(new Dimension(480, 272)));
+        edt(() -> DesignState.open(file.getPath()));
+        return call(DesignStateTest::snapshot);
     }
 
     private void makeDesign() throws Exception {
